The evaluation list only copes with star scores that arrive as whole numbers. If the server sends a decimal score such as 4.5, a numeric string such as "4", or an explicit JSON null, binding that row fails instead of showing the rating. Scores should display whatever numeric form they arrive in, with fractional scores shown as part stars rather than being lost. A missing or unreadable score should show zero stars, as an absent one does today. Whole-number scores must keep showing exactly as they do now.

Today the star rating is set at the end of getView. The code casts evalute.opt("EVALUATION_NUM") to Integer, compares the result with null, and casts it again to pass the float to setRating. An absent key gives zero stars through the else branch. The trouble is that the cast runs before the null check. org.json hands back an Integer only for whole numbers. A decimal comes back as a Double, a quoted score comes back as a String, and an explicit null comes back as JSONObject.NULL. In all three cases the Integer cast in the if condition throws ClassCastException, so the row cannot be bound at all. A single odd score in the list is enough to break the whole list view.

The need is for the rating to accept any numeric shape, including fractions. It is also a small feature, because fractional scores become something the list can actually show. I want one place that turns the raw value into a float, and getView should just call it. I'll add a private parseRating(Object) helper. A Number goes through floatValue(), which covers Integer, Long and Double alike. A String is trimmed and handed to Float.parseFloat, and a NumberFormatException falls back to zero. Any other value gives zero, and that includes null and JSONObject.NULL. I'm choosing an instanceof chain over the existing cast-then-compare pattern because that pattern is exactly what fails. I'm also not building the value with "" + opt(...) and parsing it, as other fields in this method do. That approach would turn JSONObject.NULL into the text "null" and depend on the parse failing to land on zero, which is roundabout.

The fallback behaviour should match what the current else branch already promises: when there's no usable score, the bar shows zero stars. parseRating also maps NaN, infinities and negative values to zero, since Float.parseFloat happily accepts "NaN" and "Infinity". I'm leaving out an upper clamp. setRating goes through the progress bar's setProgress, which already clamps to the maximum, so a score above the number of stars just shows a full bar.

A fraction only shows if the bar's step size allows it. The step size probably comes from the row layout, and a layout value of 1 would round 4.5 to a whole star. I'll add a RATING_STEP constant of 0.5f and call setStepSize with it once, where the holder caches evaluationrb for a newly inflated row. That way half stars work no matter what the layout says. Recycled rows keep the step size because they are the same views, so doing it only on inflation is enough. I'm picking half stars over finer steps because that is the usual granularity for a star display and it matches what RatingBar does by default.

Here is how setRating works out with that step, assuming the bar has five stars. The maximum becomes 10 and each star is worth two progress units. So 4.5 maps to progress 9 and shows four and a half stars. A value like 4.3 maps to 8.6, which rounds to 9 and also shows 4.5.

Some examples. An Integer 3 shows three stars today and three stars afterwards. A Double 4.5 throws ClassCastException inside the if condition today; afterwards it shows four and a half stars. The String "4" throws today and shows four stars afterwards. JSONObject.NULL throws today and shows zero afterwards. An absent key shows zero both before and after.

Nothing else in getView changes. The avatar, the name masking, the type label, the comment and the time stay as they are. InitActivity builds the adapter with the two-argument constructor, and that constructor is untouched. The header comment says rows show "a star rating" and fall back to "zero stars". I'll extend it to mention part stars, and I'll swap the comment above the rating block for one that describes the accepted forms.

A test should feed parseRating an Integer, a Double, a numeric String with surrounding spaces, a non-numeric String, null, JSONObject.NULL, "NaN" and a negative number. It should check 3, 4.5, 4, 0, 0, 0, 0 and 0 respectively. At the adapter level, a list holding one row of each kind should bind every row without throwing, and the 4.5 row's bar should report a rating of 4.5.

@@ -1,6 +1,7 @@
 /*
  * Binds each staff evaluation in the owning StaffActivity's InitActivity list to a row. Each row
- * shows an avatar, a masked user name, a type label, a comment, a time and a star rating. Rows are
+ * shows an avatar, a masked user name, a type label, a comment, a time and a star rating that may
+ * include half stars. Rows are
  * recycled through a ViewHolder stored as the view's tag. Missing fields fall back to a default
  * avatar, placeholder text or zero stars.
  */
@@ -35,6 +36,11 @@
      * bound.
      */
     ViewHolder viewholder;
+    /**
+     * Granularity of the star display, so fractional scores show as part stars whatever step the
+     * row layout declares.
+     */
+    private static final float RATING_STEP = 0.5f;
 
     public EvaluateListAdapter(StaffActivity context, ListView lv) {
         m_context = context;
@@ -73,6 +79,7 @@
             viewholder.evaluationtime = (TextView) convertView.findViewById(R.id.evaluationtime);
             viewholder.evaluationtype = (TextView) convertView.findViewById(R.id.evaluationtype);
             viewholder.evaluationrb = (RatingBar) convertView.findViewById(R.id.userserve);
+            viewholder.evaluationrb.setStepSize(RATING_STEP);
             convertView.setTag(viewholder);
         } else viewholder = (ViewHolder) convertView.getTag();
         JSONObject evalute = (JSONObject) m_context.m_initactivity.getevaluationlist.opt(position);
@@ -112,12 +119,32 @@
         } else viewholder.evaluationcontent.setText("暂无");
         CommonMethod.SystemOutLog("MARK", "" + evalute.opt("MARK"));
         viewholder.evaluationtime.setText("" + evalute.opt("EVALUATION_TIME"));
-        // EVALUATION_NUM is read as an Integer and shown as that many stars; an absent value gives
-        // zero.
-        if ((Integer) evalute.opt("EVALUATION_NUM") != null) {
-            viewholder.evaluationrb.setRating((float) ((Integer) evalute.opt("EVALUATION_NUM")));
-        } else viewholder.evaluationrb.setRating((float) 0);
+        // EVALUATION_NUM may arrive as a whole number, a decimal or a numeric string; fractional
+        // scores show as part stars and a missing or unreadable value gives zero.
+        viewholder.evaluationrb.setRating(parseRating(evalute.opt("EVALUATION_NUM")));
         return convertView;
+    }
+
+    /**
+     * Converts an EVALUATION_NUM value into a star count. Numbers of any type and numeric strings
+     * are accepted; null, JSON null, text that is not a number, NaN, infinities and negative
+     * values give zero.
+     */
+    private float parseRating(Object value) {
+        float rating = 0;
+        if (value instanceof Number) {
+            rating = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                rating = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                rating = 0;
+            }
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+            rating = 0;
+        }
+        return rating;
     }
 
     /**
